The country picker on the phone-number step of sign-in lists countries in whatever order the model supplies, so the country currently in use can sit anywhere in a long list. Show that country at the top, with the others keeping their existing order, so users can find it immediately.

When the OpenCountrySelector command arrives, the fragment maps it.countries straight into KeyValue entries and hands them to KeyValueBottomSheet.show. The mapping keeps the order of the command's list and takes no account of phoneNumberModel.country, although that is the value the fragment passes to setCountryCode for the field. Someone who opens the picker to check or change the country therefore has to scan for the current one wherever it happens to fall.

I want to reorder the KeyValue entries just before they reach the sheet. The key of each entry is country.code, so comparing it with phoneNumberModel.country is enough, provided both use the same code format, which is probably the case but still worth checking. Reordering in the view model would also work, but the position is purely a matter of how this picker is presented, and other boarding screens may rely on the order of the shared list. The sheet also takes a trailing null argument, but its meaning has to be checked in KeyValueBottomSheet, so I leave it alone.

Splitting the list with partition suits this better than sorting by title or code, because both halves keep their relative order and nothing else moves. Suppose the command carries BE, FR and NL while the current country is NL. The present code shows BE, FR, NL, and the new code shows NL, BE, FR. If the current country is DE, which is not in that list, the first half is empty and the sheet still shows BE, FR, NL. An empty list stays empty.

The keys, labels and number of entries do not change, so a selection should report the same key as before. The country is read when the sheet is about to be shown, so each opening uses the model's value at that moment. A test should pin down three cases: a current country in the middle or at the end moves to the top, one that is already first leaves the order alone, and an unknown one does too.

@@ -78,7 +78,9 @@
                         // returns through onKeyValueSelected on this fragment.
                         KeyValueBottomSheet.show(
                             parentFragmentManager, this, "country_picker", getString(R.string.select_a_country),
-                            it.countries.map { country -> KeyValue(country.code, null, country.title) },
+                            currentCountryFirst(
+                                it.countries.map { country -> KeyValue(country.code, null, country.title) }
+                            ),
                             null
                         )
                         it.executed = true
@@ -156,6 +158,18 @@
     }
 
     /**
+     * Moves the country in use to the top of the picker. The other countries keep the order the
+     * model gave them, and the list is unchanged when the current country is not in it.
+     */
+    private fun currentCountryFirst(countries: List<KeyValue>): List<KeyValue> {
+        val currentCountry = phoneNumberModel.country
+        val (current, others) = countries.partition { country ->
+            country.key == currentCountry
+        }
+        return current + others
+    }
+
+    /**
      * The tag is ignored because the country picker is the only sheet this fragment opens; both
      * the model and the field get the new code.
      */
